Writing a member back to a float line and picking the right float dimension for an area are both hard to follow. Each method finds its objects and applies the result in one run of code. The test for an unusable member and the test for a member's dimension are each written out twice, so they can drift apart. The search for the float dimension also keeps scanning after it has its answer. I want each step to be readable and checkable separately, with each rule stated once. Callers must keep the same signatures, return values and cell contents.

setMsgBack2Cell does several different jobs in one body. It finds the float line for entitynumber, decides which text names the member, looks that text up, falls back to the part before a space, and then replaces a member inside each cell of the line. Every job is short, but a reader has to hold all of them at once to see which condition leads to which false return.

Two rules in it are stated twice. The condition that a lookup result is unusable, meaning a null node or a node with a null number, guards the second lookup and then appears again just before the return. The condition that a member belongs to the dimension, dimNumber.equals(m.getDimension().getNumber()), is written once inside anyMatch and once inside removeIf. If somebody changes one copy and not the other, a cell could be seen as holding a member that is then never removed, and it would end up with two members of one dimension.

setRightFloatModel has a related awkwardness. It picks the template area with a stream whose orElse carries its own conditional, then replaces a null area with an empty list just so the nested loops can run. Inside those loops floatDim == null acts as a stop flag, although nothing actually stops: the loops visit every remaining pair and ignore it. The idea is simply "the first dimension without a member", and a method that returns from the loop says that directly.

So I split along the questions the code already asks. For the write-back they are: which line of the float, which text, which member, and whether this cell takes the member. For the right float they are: which template area matches this position, and which of its dimensions is open. Each becomes a private static method, and the two public methods keep only the sequence of steps. The signatures stay as they are, so nothing that calls them has to change.

I considered sharing only the two repeated conditions and leaving the rest inline. That removes the drift risk but leaves the long body, and the conditions would still sit among unrelated work. I also considered gathering the write-back state into a small object with fields for the line, the text and the member. That is too much for a class made of static helpers, because every value is used only within the one call.

The text rule has a detail that is easy to lose. A given memberNumber wins over the cell's value and is used exactly as passed, while only the cell's value is trimmed. I keep that difference. If memberNumber is an empty string, the text is empty and the method returns false without looking at the cell's value, and that also has to remain. The empty check therefore stays in the public method, after the text is chosen, and it covers both sources.

For the lookup, take a cell whose value is " 1001 Cash " with memberNumber null. Today the text becomes "1001 Cash", that whole text is looked up first, and if no usable node comes back the lookup runs again with "1001". In the new form findNamedMember receives "1001 Cash" and makes the same two lookups in the same order. If the first lookup does give a node with a number, the second never runs, in either form. A text without a space, such as "9999", gets one lookup, and when that finds nothing the result is false.

findNamedMember turns a node without a number into null, so the caller needs only a null test. That is safe because the present code treats the two cases alike at the point where it gives up. The model number is still read only after the line and the text have been accepted, so a cell that names nothing costs no lookup, just as now.

The per-cell step needs an answer as well as an effect. Today a cell that keeps its old member hits continue, which also skips afterSet. I let setMember return whether the cell was changed, and the loop calls afterSet only when that is true and a consumer was given. The report plugin that passes null for both memberNumber and afterSet keeps working, since the null test on afterSet stays in the loop.

Suppose a horizontal float covers rows 5 to 8 and the cell in row 6 already holds a member of the dimension. With isnewMem true, the cells in rows 5, 7 and 8 receive the new member and go to afterSet, while row 6 is left alone. With isnewMem false, the old member of row 6 is removed first and all four cells are changed. Both outcomes are the same under the present lines and the new ones. Members of other dimensions in those cells are untouched, because only those that match the predicate are removed.

In setMember I keep the anyMatch test ahead of removeIf instead of calling removeIf unconditionally. With isnewMem the test is needed anyway, to decide whether to skip. Without it, calling removeIf on a list with no match would rest on that list accepting the call, which the present code never asks of it. I also pass dimNumber in, so the comparison uses the number of the float line's dimension exactly as it does now.

For the right float, take an area whose column pairs are an account dimension with a member, then a period dimension without one, then a currency dimension without one. Today floatDim becomes period and the loops walk on past currency to no effect. The new search returns period at once. If every dimension has a member, or the template has no areas at all, the result is null in both forms, and setVarDimension then clears whatever the area had before.

Returning early has one theoretical consequence: column entries after the match are no longer read. Today a later entry whose getDimMembers returned null would throw even though the answer was already known. I expect that list is always filled, so I see this as the removal of pointless work, not as a result anybody relies on. The area match itself keeps its order, with the first equal start position winning and the first template area as the fallback.

Tests should pin the behaviour through the public methods, since the new ones are private. For the write-back I would cover a "number name" text that needs the second lookup, an untrimmed cell value, an unknown member that returns false and changes nothing, and both values of isnewMem on a line where one cell is already set, including which cells reach afterSet. For the right float I would cover two open dimensions where the first must win, a start position that matches the second template area, one that matches none, and a template without areas.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -108,25 +109,14 @@
         if (basePoint == null || position == null) {
             return false;
         }
-        // The line used is the first whose dimension's entity number equals entitynumber, ignoring
-        // case. A null entitynumber matches none and returns false.
-        BasePointInnerLineInfo line = basePoint.getBasePointInnerLineInfo().stream()
-                .filter(l -> entitynumber != null && entitynumber.equalsIgnoreCase(DimEntityNumEnum.getEntieyNumByNumber(l.getDimension().getNumber())))
-                .findFirst().orElse(null);
-        // memberNumber takes priority over the cell's value, which is trimmed.
-        String text = memberNumber != null ? memberNumber : cell == null || cell.getValue() == null ? null : cell.getValue().toString().trim();
+        BasePointInnerLineInfo line = findFloatLine(basePoint, entitynumber);
+        String text = getMemberText(cell, memberNumber);
         if (line == null || text == null || text.isEmpty()) {
             return false;
         }
-        String modelNumber = MemberReader.findModelNumberById(modelId);
         String dimNumber = line.getDimension().getNumber();
-        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, text);
-        // When the whole text names no member, the part before the first space is tried, e.g.
-        // "1001 Cash" is looked up as "1001".
-        if ((node == null || node.getNumber() == null) && text.contains(" ")) {
-            node = MemberReader.findMemberByNumber(modelNumber, dimNumber, text.substring(0, text.indexOf(' ')));
-        }
-        if (node == null || node.getNumber() == null) {
+        IDNumberTreeNode node = findNamedMember(modelId, dimNumber, text);
+        if (node == null) {
             return false;
         }
         IDimMember member = new DimMember(node.getName(), node.getNumber(), null, line.getDimension());
@@ -138,19 +128,7 @@
         int to = horiz ? area.getY_end() : area.getX_end();
         for (int i = from; i <= to; i++) {
             Cell one = horiz ? sheet.getCell(i, c, true) : sheet.getCell(r, i, true);
-            List<IDimMember> members = one.getMemberFromUserObject();
-            boolean has = members != null && members.stream().anyMatch(m -> dimNumber.equals(m.getDimension().getNumber()));
-            // With isnewMem, a cell that already has a member of this dimension keeps it.
-            // Otherwise that member is removed before the new one is added, so each cell holds one
-            // member of the dimension.
-            if (has && isnewMem) {
-                continue;
-            }
-            if (has) {
-                members.removeIf(m -> dimNumber.equals(m.getDimension().getNumber()));
-            }
-            one.addDim2UserObject(member);
-            if (afterSet != null) {
+            if (setMember(one, dimNumber, member, isnewMem) && afterSet != null) {
                 afterSet.accept(one);
             }
         }
@@ -161,29 +139,93 @@
         return true;
     }
 
+    /** The first line of the float whose dimension's entity number equals entitynumber, ignoring case, or null. */
+    private static BasePointInnerLineInfo findFloatLine(BasePointInfo basePoint, String entitynumber) {
+        // A null entitynumber matches no line.
+        return basePoint.getBasePointInnerLineInfo().stream()
+                .filter(l -> entitynumber != null && entitynumber.equalsIgnoreCase(DimEntityNumEnum.getEntieyNumByNumber(l.getDimension().getNumber())))
+                .findFirst().orElse(null);
+    }
+
+    /** The text naming the member: memberNumber as given, else the cell's trimmed value, or null without either. */
+    private static String getMemberText(Cell cell, String memberNumber) {
+        if (memberNumber != null) {
+            return memberNumber;
+        }
+        return cell == null || cell.getValue() == null ? null : cell.getValue().toString().trim();
+    }
+
+    /** The member of the dimension that text ("number" or "number name") names, or null. */
+    private static IDNumberTreeNode findNamedMember(long modelId, String dimNumber, String text) {
+        String modelNumber = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimNumber, text);
+        // When the whole text names no member, the part before the first space is tried, e.g.
+        // "1001 Cash" is looked up as "1001".
+        if (!isFound(node) && text.contains(" ")) {
+            node = MemberReader.findMemberByNumber(modelNumber, dimNumber, text.substring(0, text.indexOf(' ')));
+        }
+        return isFound(node) ? node : null;
+    }
+
+    /** A lookup has found a member only when its node carries a number. */
+    private static boolean isFound(IDNumberTreeNode node) {
+        return node != null && node.getNumber() != null;
+    }
+
+    /**
+     * Makes member the cell's only member of the dimension dimNumber. With isnewMem, a cell that already
+     * has one keeps it. Returns whether the cell was changed.
+     */
+    private static boolean setMember(Cell cell, String dimNumber, IDimMember member, boolean isnewMem) {
+        Predicate<IDimMember> ofDimension = m -> dimNumber.equals(m.getDimension().getNumber());
+        List<IDimMember> members = cell.getMemberFromUserObject();
+        if (members != null && members.stream().anyMatch(ofDimension)) {
+            if (isnewMem) {
+                return false;
+            }
+            members.removeIf(ofDimension);
+        }
+        cell.addDim2UserObject(member);
+        return true;
+    }
+
     /**
      * Gives each area of the spread its right float dimension: the first column dimension of its template
      * area left without a member, whose members spread the columns to the right (none when all are set).
      */
     public static void setRightFloatModel(SpreadManager sm, TemplateModel template) {
         for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
-            // An area is matched to the template area with the same start position, falling back
-            // to the first template area. With no template areas it gets no float dimension.
-            AreaRangeEntry area = template.getAreaRangeEntries().stream()
-                    .filter(a -> a.getStartPosition() != null && a.getStartPosition().equals(ps.getStartPosition()))
-                    .findFirst().orElse(template.getAreaRangeEntries().isEmpty() ? null : template.getAreaRangeEntries().get(0));
-            Dimension floatDim = null;
-            for (ColDimensionEntryExt col : area == null ? Collections.<ColDimensionEntryExt>emptyList() : area.getColDimEntriesExt()) {
-                for (Pair<Dimension, Member> pair : col.getDimMembers()) {
-                    // Only the first dimension without a member, scanning the column entries in
-                    // order, is kept; later ones are ignored.
-                    if (floatDim == null && pair.p1 != null && pair.p2 == null) {
-                        floatDim = pair.p1;
-                    }
-                }
-            }
+            Dimension floatDim = findRightFloatDimension(findTemplateArea(template, ps));
             // A null clears any float dimension set on the area before.
             ps.setVarDimension(floatDim == null ? null : new kd.fi.bcm.spread.model.Dimension(floatDim.getName(), floatDim.getNumber(), null));
         }
     }
+
+    /**
+     * The template area with the same start position as ps, falling back to the first template area;
+     * null when the template has no areas.
+     */
+    private static AreaRangeEntry findTemplateArea(TemplateModel template, PositionInfo ps) {
+        for (AreaRangeEntry area : template.getAreaRangeEntries()) {
+            if (area.getStartPosition() != null && area.getStartPosition().equals(ps.getStartPosition())) {
+                return area;
+            }
+        }
+        return template.getAreaRangeEntries().isEmpty() ? null : template.getAreaRangeEntries().get(0);
+    }
+
+    /** The first dimension without a member, scanning the area's column entries in order, or null. */
+    private static Dimension findRightFloatDimension(AreaRangeEntry area) {
+        if (area == null) {
+            return null;
+        }
+        for (ColDimensionEntryExt col : area.getColDimEntriesExt()) {
+            for (Pair<Dimension, Member> pair : col.getDimMembers()) {
+                if (pair.p1 != null && pair.p2 == null) {
+                    return pair.p1;
+                }
+            }
+        }
+        return null;
+    }
 }
